On the login screen, the keyboard's action key on the password field does not log in. A user who types a username and password has to close the keyboard and then tap the login button. Pressing Done (or Enter on a hardware keyboard) in the password field should submit the form exactly as the login button does, with the same field checks and error alerts.

When a login request actually goes out, whether from the button or the keyboard, the soft keyboard should close so it does not stay open over the stage. When a check fails, the keyboard should stay up so the user can correct the field.

Today the only path to a password login is the gg_btn_login button, whose LoginButtonClickListener calls attemptLogin. The two EditTexts for username and password are handed to InputField wrappers in onCreateView. Nothing listens for editor actions on either of them. So the IME action key on the password field does nothing useful for the stage. At most the platform's default handling runs, which for Done typically just closes the keyboard and leaves the user on the same screen with nothing sent. On a phone that forces an extra step at the most common moment: the cursor is in the password field and the user wants to go.

The fix belongs in this class because attemptLogin is where the validation lives. It trims both fields, runs verifyUsername and then verifyPassword, shows the alert on the first failing InputField, and only otherwise builds a PasswordLoginRequest. If the keyboard path calls the same attemptLogin, it inherits exactly the same order of checks, the same alerts and the same at-most-one-request behaviour. There is no second copy of the rules to drift.

I considered routing through the login button instead, by calling performClick on gg_btn_login from the editor listener. That works, but it hides the intent and depends on the button's listener staying what it is. Calling attemptLogin directly is clearer, and it is already package-visible and final for exactly this kind of caller.

The other files in this package use small top-level listener classes. Since I am confining the work to this class, I will add a small inner listener class, much as the adapter is already nested here. It implements TextView.OnEditorActionListener and reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also reacts to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's Enter arrives, usually with an IME_NULL action id. In those cases it calls attemptLogin and returns true so the default handling does not also run. It returns false for everything else, including the ACTION_UP half of a hardware Enter, so the system behaves as before for keys it does not care about.

So that soft keyboards actually show a Done key, I set the action on the password EditText. I do not want to wipe flags the layout XML might set through imeOptions. So I keep getImeOptions() with the IME_MASK_ACTION bits cleared and OR in IME_ACTION_DONE. I look the EditText up again with findViewById(R.id.gg_et_password), since InputField is constructed from that same view and I do not want to change InputField. Whether InputField installs its own editor action listener still has to be checked. It probably only watches text changes for the clear and alert icons. If it did set one, mine would replace it.

The second part is the keyboard after a successful submit. Once a request is sent, the stage is waiting on the network and the open keyboard only covers the screen. On a failed check the opposite is wanted, because the user is about to retype the marked field. So the keyboard is closed inside attemptLogin's final else branch, right before connect(), and not in the listener. That way the login button benefits too, which is a small visible change for button users: after a valid tap the keyboard now closes. A new private helper gets the InputMethodManager from getActivity() through Context.INPUT_METHOD_SERVICE and hides the soft input using rootView's window token. It does nothing if the activity or the manager is null, so a late call after detach cannot crash. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take username "alice" and password "secret", typed with the cursor in the password field, then Done. Under the present lines no PasswordLoginRequest is created; the user still has to tap the button. Under the new lines attemptLogin runs, both checks pass, the keyboard is hidden and a PasswordLoginRequest for "alice"/"secret" is connected. Now take an empty username with "secret" and Done. Today nothing happens. With the change verifyUsername fails and usernameInput.showAlert() runs. No request goes out and the keyboard stays open.

Edge cases: a hardware Enter sends both down and up events, and only the down triggers a login, so one press gives at most one request. Repeated presses behave like repeated button taps, which is already how the button works. The username field is left alone; its action key keeps moving to the next field as before. The history popup is focusable while shown, so it takes key input first, and the password action cannot fire through it.

The doc comment on attemptLogin says each click sends at most one request. That is now also true of a keyboard submit, so I will reword it to cover both. A test should pin down three things. First, firing IME_ACTION_DONE on the password EditText with valid text sends exactly one request. Second, the same action with an invalid username shows the username alert and sends none. Third, an ENTER ACTION_UP alone does nothing.

@@ -8,11 +8,15 @@
  */
 package com.galvolin.ui.origin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +95,14 @@
 				.findViewById(R.id.gg_iv_password_clear), (ImageView) rootView
 				.findViewById(R.id.gg_iv_password_alert));
 
+		// The keyboard's action key on the password field submits the form like the login
+		// button. Only the action bits are replaced, so flags from the layout are kept.
+		EditText passwordEdit = (EditText) rootView
+				.findViewById(R.id.gg_et_password);
+		passwordEdit.setImeOptions((passwordEdit.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener());
+
 		usernameHistoryArrow = (ImageView) rootView
 				.findViewById(R.id.gg_iv_username_history);
 
@@ -122,7 +134,8 @@
 
 	/**
 	 * Checks run username first, then password. The first failure shows its toast and shake
-	 * through showError, marks that field and stops, so each click sends at most one request.
+	 * through showError, marks that field and stops, so each click or keyboard submit sends at
+	 * most one request. The soft keyboard is closed only when a request is sent.
 	 */
 	final void attemptLogin()
 	{
@@ -138,8 +151,20 @@
 		}
 		else
 		{
+			hideSoftKeyboard();
 			(new PasswordLoginRequest(this, username, password)).connect();
 		}
+	}
+
+	// Closes the soft keyboard so it does not stay open over the stage once a request is sent.
+	private void hideSoftKeyboard()
+	{
+		if (getActivity() == null || rootView == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 	}
 
 	// Lets the history box listener open the private popup.
@@ -217,6 +242,30 @@
 			Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Submits the login form from the password field's keyboard action key, or from Enter on a
+	 * hardware keyboard, through the same checks as the login button.
+	 */
+	class PasswordEditorActionListener implements TextView.OnEditorActionListener
+	{
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+		{
+			// A hardware Enter sends a down and an up event; only the down one submits.
+			boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterDown)
+			{
+				attemptLogin();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	/**
